The handler tests check a single discovery warning next to a single target, and they check the missing-TYPE rejection only through the stream entry point. Nothing checks that several warnings mixed in among several targets all survive, and in document order. Nothing checks that the targets from a stream come back in the order they were written. Nothing checks that a handler driven directly by a reader rejects a Target without TYPE the same way. These tests should be added so that a reordering or a dropped warning is caught. Parsing an inline document should also take less set-up.

Today the test class has three cases. The first parses the targets.xml resource, decrypts a password and prints the result back. The second builds a TargetsHandler by hand, wires it into an XMLReader from XmlUtil.createrXMLReader and parses a short inline document. That document holds one Target and one DiscoveryWarning. The third feeds a Target with only NAME to TargetsHandler.parseTargetsFromStream and expects a SAXException whose message contains "TYPE". The other handler tests in the package use the static res helper from this class to find their resources. That helper and its signature stay exactly as they are.

The gap is one of counts and paths. The warning test has one element of each kind. With one of each, it cannot show whether a second warning replaces the first, whether warnings read after a target still get collected, or whether the Vector keeps document order. Order matters because getDiscWarns and parseTargetsFromStream both hand back a Vector, and callers index it with elementAt. The file test only asserts that element 0 is host1.example.com. Its check on the printed text covers order only as far as that file goes. The missing-TYPE check runs only through parseTargetsFromStream. A test that sets up the handler itself never hits a bad Target.

Most of the new cases need a handler run over an inline string, so I first pull the four set-up lines of the warning test into a small static parse(String) helper. It creates the TargetsHandler, sets it as content handler on a fresh reader, parses a StringReader and returns the handler for inspection. The existing warning test then calls it with the same document. All of its assertions stay: one target, a non-null warnings Vector of size one, the script name "oracledb.pl" and the text "no oratab found". I considered copying the set-up into each new test. That would repeat the same four lines three times, and a later change to how the reader is built would have to touch each copy.

The first new case runs the helper over a document that interleaves the elements: warning a.pl "first", Target h1, warning b.pl "second", Target h2. Today that input has no check at all. Under the new test, getDiscWarns must hold exactly two entries, a.pl with "first" at index 0 and b.pl with "second" at index 1. The warning before any target and the one between targets both have to be collected. Here I assert only the count of getTargets, which is 2. I do not cast its elements, because this test only relies on its size.

The second new case checks target order through parseTargetsFromStream, which returns a Vector of TargetInstance. It feeds three hosts, h1, h2 and h3, in that order. It asserts a size of 3 and names h1, h2 and h3 at indexes 0, 1 and 2. Every target carries both TYPE and NAME, the same minimal form the warning test already accepts, so the case rests on no attribute the existing tests do not already use.

The third new case mirrors the missing-TYPE check, but drives the handler directly through the helper with the same `<Targets><Target NAME="t1"/></Targets>` document. It expects a SAXException whose message mentions TYPE and fails with "no TYPE accepted" otherwise, like its sibling. The stream entry point probably delegates to the same handler. If so this passes today, and it keeps passing only while the rejection lives in the handler rather than in the wrapper.

For edge cases, the helper declares throws Exception like res, so the SAXException in the third case still reaches the catch block. The other cases simply let anything unexpected fail the test. I add no imports, because StringReader, InputSource, XMLReader, ByteArrayInputStream and SAXException are all imported already. Nothing in the production classes changes. The encryption key that the first test sets is static state, but none of the new documents carry properties, so the order the tests run in does not matter.

What the tests pin down is this: warnings and targets are kept, counted apart and returned in document order, and a typeless Target fails through either route with a message that names TYPE. The existing checks are kept word for word, and the callers of res see no difference.

@@ -28,6 +28,16 @@
     return new File(TargetsHandlerTest.class.getResource("/dtd/" + name).toURI());
   }
 
+  /** Runs a TargetsHandler over the given document text and hands it back for inspection. */
+  static TargetsHandler parse(String xml) throws Exception
+  {
+    TargetsHandler h = new TargetsHandler();
+    XMLReader reader = XmlUtil.createrXMLReader();
+    reader.setContentHandler(h);
+    reader.parse(new InputSource(new StringReader(xml)));
+    return h;
+  }
+
   /** targets.xml holds "welcome1" encrypted with this key */
   @Test
   public void parsesDecryptsAndPrintsTargetsBack() throws Exception
@@ -53,12 +63,9 @@
   @Test
   public void discoveryWarningsAreKept() throws Exception
   {
-    TargetsHandler h = new TargetsHandler();
-    XMLReader reader = XmlUtil.createrXMLReader();
-    reader.setContentHandler(h);
     // A DiscoveryWarning sits among the targets but is collected apart from them.
-    reader.parse(new InputSource(new StringReader("<Targets><Target TYPE=\"host\" NAME=\"h1\"/>"
-      + "<DiscoveryWarning DISCOVERY_SCRIPT=\"oracledb.pl\">no oratab found</DiscoveryWarning></Targets>")));
+    TargetsHandler h = parse("<Targets><Target TYPE=\"host\" NAME=\"h1\"/>"
+      + "<DiscoveryWarning DISCOVERY_SCRIPT=\"oracledb.pl\">no oratab found</DiscoveryWarning></Targets>");
 
     // The warning is not counted as a target.
     assertEquals(1, h.getTargets().size());
@@ -67,6 +74,38 @@
     DiscoveryWarning dw = (DiscoveryWarning)w.elementAt(0);
     assertEquals("oracledb.pl", dw.getScriptName());
     assertEquals("no oratab found", dw.getWarning());
+  }
+
+  @Test
+  public void interleavedWarningsAreAllKeptInOrder() throws Exception
+  {
+    // Warnings before and between targets are all collected, in document order.
+    TargetsHandler h = parse("<Targets>"
+      + "<DiscoveryWarning DISCOVERY_SCRIPT=\"a.pl\">first</DiscoveryWarning>"
+      + "<Target TYPE=\"host\" NAME=\"h1\"/>"
+      + "<DiscoveryWarning DISCOVERY_SCRIPT=\"b.pl\">second</DiscoveryWarning>"
+      + "<Target TYPE=\"host\" NAME=\"h2\"/></Targets>");
+
+    assertEquals(2, h.getTargets().size());
+    Vector w = h.getDiscWarns();
+    assertTrue("warnings lost", w != null && w.size() == 2);
+    assertEquals("a.pl", ((DiscoveryWarning)w.elementAt(0)).getScriptName());
+    assertEquals("first", ((DiscoveryWarning)w.elementAt(0)).getWarning());
+    assertEquals("b.pl", ((DiscoveryWarning)w.elementAt(1)).getScriptName());
+    assertEquals("second", ((DiscoveryWarning)w.elementAt(1)).getWarning());
+  }
+
+  @Test
+  public void targetsComeBackInDocumentOrder() throws Exception
+  {
+    Vector v = TargetsHandler.parseTargetsFromStream(new ByteArrayInputStream(
+      ("<Targets><Target TYPE=\"host\" NAME=\"h1\"/><Target TYPE=\"host\" NAME=\"h2\"/>"
+        + "<Target TYPE=\"host\" NAME=\"h3\"/></Targets>").getBytes("UTF-8")));
+
+    assertEquals(3, v.size());
+    assertEquals("h1", ((TargetInstance)v.elementAt(0)).getName());
+    assertEquals("h2", ((TargetInstance)v.elementAt(1)).getName());
+    assertEquals("h3", ((TargetInstance)v.elementAt(2)).getName());
   }
 
   @Test
@@ -82,4 +121,17 @@
       assertTrue(e.getMessage(), e.getMessage().contains("TYPE"));
     }
   }
+
+  @Test
+  public void targetWithoutTypeIsRejectedByHandler() throws Exception
+  {
+    try {
+      // The handler itself rejects a Target without TYPE, not only the stream entry point.
+      parse("<Targets><Target NAME=\"t1\"/></Targets>");
+      fail("no TYPE accepted");
+    }
+    catch (SAXException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("TYPE"));
+    }
+  }
 }
